The date tests only check that 31 February is refused and 28 February accepted, and both hold in every year. Nothing shows that leap days are handled: 29 February should be accepted in leap years, including century years divisible by 400, and refused otherwise. Fixings should follow the same rule.

The date test checks `UkDate` against 31 February 2021, which is refused, and 28 February 2021, which is accepted. Its comment credits this to 2021 not being a leap year. That is misleading, because neither case depends on the year. 31 February is never valid and 28 February always is. Leap-year handling, the one part of day-month-year checking that is easy to get wrong, is not tested at all. The fixings test has the same gap. It refuses "31-Feb-2000", but 2000 is a leap year, so the year plays no part there either.

I want cases that only pass if the year is read correctly. For `UkDate`, I check "29-Feb-2020" against "29-Feb-2021": `isValid` should give true for the first and false for the second, and the constructor should throw for the second. To cover the century rule I add "29-Feb-2000", which should be valid, and "29-Feb-1900" and "29-Feb-2100", which should be refused. I also check that a leap day formats as "29-feb-2020". That case goes through the same lower-casing as the existing "02-jan-2020" check. I rewrite the existing comment so it no longer implies that 31 February depends on 2021.

For `Fixings`, the key being tested is the leap day. I use a separate table rather than the shared `fixings`, so the existing size check of 1 is not disturbed. Adding "29-Feb-2000" with scale "1" and value "3" should store 3.0 under "29-feb-2000". Adding "29-Feb-2001" to the same table should throw. After that refusal the table should still hold one entry. This pins down that a rejected date leaves nothing behind. It is probably already true, since the date is most likely parsed before the table is written, but the test should state it.

Under the present tests, an implementation that accepted 29 February every year, or refused it every year, would still pass. Under the new tests both mistakes fail. For example, "29-Feb-2021" must be refused and "29-Feb-2020" must be accepted. The same holds for the 400-year rule: "29-Feb-1900" must be refused while "29-Feb-2000" is accepted. No existing assertion is removed or loosened.

@@ -38,10 +38,19 @@
         // A one-digit day is padded to two digits and the month is lower-cased in the formatted
         // text.
         assertEquals("02-jan-2020", new UkDate("2-Jan-2020").format());
-        // 2021 is not a leap year, so 31 February is refused and 28 February is accepted.
+        // 31 February is refused in any year and 28 February is always accepted.
         assertFalse(UkDate.isValid("31-Feb-2021"));
         assertThrows(RuntimeException.class, () -> new UkDate("31-Feb-2021"));
         assertTrue(UkDate.isValid("28-Feb-2021"));
+        // 2020 is a leap year and 2021 is not, so 29 February is accepted only in 2020.
+        assertTrue(UkDate.isValid("29-Feb-2020"));
+        assertFalse(UkDate.isValid("29-Feb-2021"));
+        assertThrows(RuntimeException.class, () -> new UkDate("29-Feb-2021"));
+        assertEquals("29-feb-2020", new UkDate("29-Feb-2020").format());
+        // Century years are leap years only when divisible by 400: 2000 is, 1900 and 2100 are not.
+        assertTrue(UkDate.isValid("29-Feb-2000"));
+        assertFalse(UkDate.isValid("29-Feb-1900"));
+        assertFalse(UkDate.isValid("29-Feb-2100"));
     }
 
     static final class Cell extends Neuron
@@ -89,6 +98,11 @@
         assertThrows(RuntimeException.class, () -> fixings.add("31-Feb-2000", "1", "1"));
         assertThrows(RuntimeException.class, () -> fixings.add("1-Jan-2000", "x", "1"));
         assertThrows(RuntimeException.class, () -> fixings.add("1-Jan-2000", "1", null));
+        // A leap day is a valid fixing date in a leap year only, and a refused date adds nothing.
+        Fixings leap = new Fixings("x", "y", "z").add("29-Feb-2000", "1", "3");
+        assertEquals(3.0, leap.entries.get("29-feb-2000"));
+        assertThrows(RuntimeException.class, () -> leap.add("29-Feb-2001", "1", "1"));
+        assertEquals(1, leap.entries.size());
         // Each part is normalised as an Id is, and the parts are joined with "#".
         assertEquals("LIBOR3M#SRC#V1", Fixings.key("Libor 3m", "src", "v 1"));
     }
